Colonists often say the exact same line twice in a row. Every spoken line is drawn independently and uniformly from its category, so a category with two lines repeats half the time and one with three lines a third of the time. Barks like "flowers" and greetings make this very noticeable and make pawns sound canned. Picking a line for a pawn should never give back the line that same pawn last spoke from that category, as long as the category has more than one line. Single-line categories, missing categories and the translation keys produced must behave as they do today.

Today `line` takes the count for the category. It returns a literal "..." when the count is zero or less. Otherwise it draws `i` with `pawn.m_217043_().m_188503_(n)` and builds the key from `KEY_PREFIX`, the category and `i`. Nothing remembers the previous pick, so every draw is independent. For a category with `n` lines the chance of repeating the last line is 1/n. For the small categories that data files tend to declare, that is high: a two-line category repeats 50% of the time.

Everything spoken goes through `line`. `say` and `sayTo` call it, `bark` calls `say`, and the greeting and wild-talk code call `line` directly. So this one method is the right and only place to fix it. Callers need no change.

To remember the last pick I need state per pawn and per category. I considered putting a field on the pawn, but that would mean editing another class, and this file already owns the dialogue bookkeeping in static maps. So I keep it here as a map from pawn to a map from category to last index. To avoid holding dead entities after they unload, the outer map is a `WeakHashMap` keyed by the pawn. Entity equality is probably identity, which is what I want for the key. Dialogue is probably only driven from the server thread, like the rest of the pawn AI, so an unsynchronised map is consistent with the existing `COUNTS` and `KEY_PREFIX` maps.

For the draw itself I don't want a reroll loop. Instead I draw from `n - 1` values and shift every value at or above the previous index up by one. That gives a uniform choice among the other `n - 1` lines. It also consumes exactly one random number per call, the same as today, so any seeded behaviour keeps the same shape. I fall back to the plain `m_188503_(n)` draw in three cases: when `n` is 1, when there is no previous index, or when the previous index is no longer below `n`. The last case matters because `COUNTS` can shrink on a data reload. A stale index of, say, 4 with a new count of 3 would otherwise quietly make line 2 unreachable for that pawn.

Reloads also go through `clear`, which is wired as the reset hook of the dialogue loader. I clear the new map there too. Counts and prefixes can change completely on reload, and remembered indices from the old data mean nothing afterwards. The bounds check in the draw is then a second guard for anything that slips between.

Two examples. Take a two-line category where the pawn last said index 0. Today the next draw is 0 or 1 with equal odds. Afterwards the draw is `m_188503_(1)`, which is always 0, and 0 is at or above 0, so it becomes 1. Two-line categories therefore strictly alternate. That is predictable, but far better than echoing, and authors who want variety will add lines. Now take a three-line category where the pawn last said index 1. The draw from two values gives 0 or 1; 0 stays 0 and 1 becomes 2. So the result is 0 or 2, each with half the chance, and never 1.

Edge cases that stay as they are: a missing or zero-count category still returns "..." before any state is touched, and `sayTo` still returns early on zero count. A single-line category always gives index 0. The translation key format `<prefix><category>.<index>` is unchanged, since only the choice of index differs. The per-pawn memory is separate for each category, so a bark in "flowers" doesn't affect "insult". Two different pawns can still say the same line back to back, which is fine; the complaint is one voice repeating itself.

I also update the javadoc on `line` and add a sentence to the class comment, so the no-repeat promise is written where the key format is described.

A test should create a pawn and a category with a known count, for example 2 and then 3. It should call `line` many times and check that consecutive translation keys for the same pawn and category never match. For the three-line case every index should still appear. Another check is that after `clear` and a load with a smaller count, every index below the new count is reachable and nothing out of range is produced.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +17,8 @@
  * The pawn's voice. One place decides what a colonist SAYS. Dialogue lives in
  * data/&lt;namespace&gt;/dialogue/*.json; only line counts and key prefixes are
  * read here. Translation keys are {@code <prefix><category>.<index>} with
- * 0-based line indices per category.
+ * 0-based line indices per category. A pawn never repeats, back to back, the
+ * line it last spoke from a category that has more than one line.
  */
 public final class Dialogue {
 	private Dialogue() {}
@@ -25,10 +27,13 @@
 	private static final Map<String, Integer> COUNTS = new HashMap<>();
 	/** category → translation key prefix (from the first file that declares it). */
 	private static final Map<String, String> KEY_PREFIX = new HashMap<>();
+	/** pawn → category → index of the line it last spoke; weak so unloaded pawns drop out. */
+	private static final Map<ColonistEntity, Map<String, Integer>> LAST = new WeakHashMap<>();
 
 	public static void clear() {
 		COUNTS.clear();
 		KEY_PREFIX.clear();
+		LAST.clear();
 	}
 
 	public static void load(ResourceLocation id, JsonObject json) {
@@ -45,12 +50,28 @@
 		return COUNTS.getOrDefault(category, 0);
 	}
 
-	/** A random line of the category, translated. */
+	/** A random line of the category, translated. With more than one line the
+	 *  pawn never gets the line it spoke last from that category. */
 	public static Component line(ColonistEntity pawn, String category, Object... args) {
 		int n = count(category);
 		if (n <= 0) return Component.m_237113_("...");
-		int i = pawn.m_217043_().m_188503_(n);
+		int i = pick(pawn, category, n);
 		return Component.m_237110_(KEY_PREFIX.get(category) + category + "." + i, args);
+	}
+
+	/** Uniform index in [0, n) other than the pawn's previous one for the category. */
+	private static int pick(ColonistEntity pawn, String category, int n) {
+		Map<String, Integer> last = LAST.computeIfAbsent(pawn, p -> new HashMap<>());
+		Integer prev = last.get(category);
+		int i;
+		if (n == 1 || prev == null || prev >= n) {
+			i = pawn.m_217043_().m_188503_(n);
+		} else {
+			i = pawn.m_217043_().m_188503_(n - 1);
+			if (i >= prev) i++;
+		}
+		last.put(category, i);
+		return i;
 	}
 
 	/** Speaks a line of the category without a particular listener. */
